When the line chart is zoomed in, the highlight that goes with the board position can land on an x value outside the visible stretch of the chart. The 3D board then keeps moving while the chart shows no marker at all, and the user has to drag the chart by hand to find it. The chart should scroll sideways on its own whenever the highlighted position is out of view, leaving a little room beside it. It should stay still while the position is already visible, and the zoom level and vertical position must be kept.

The job does two things for a sample: it sets the board's rotation and height, and it passes a highlight for `highlightX` to the line chart. The chart half only asks whether there are entries. If there are, it calls `highlight` with the x value and returns. Nothing compares that x with the part of the chart that is on screen, so the marker and the visible window are independent of each other.

That is fine while the whole recording fits in the chart. `LineChart` lets the user zoom by default, and unless that is turned off elsewhere, a zoomed chart shows only part of its x range. I know of two callers. One runs the job on the main dispatcher with a point and a time, which is probably playback. The other is a listener that passes the x of a highlight on the chart. In the first case the time probably advances steadily, so on a zoomed chart it eventually passes the right edge.

Take a window from 10 to 20 and a `highlightX` of 20.5. Today the highlight is set at 20.5, the window stays at 10 to 20, and the user sees the board turn with no marker beside it. With the new code the visible range is 10 and the margin is a tenth of that, 1. The new left edge is 20.5 + 1 - 10 = 11.5, so the window becomes 11.5 to 21.5 with the marker just inside it. A `highlightX` of 15 in the same starting window moves nothing.

I considered centring the window on the highlight for every sample. That makes the chart slide under the marker all the time, and it would shift the chart after every tap on a perfectly visible point. Scrolling only once the x has left the window keeps today's behaviour for everything already in view. The margin means playback gets a short stretch of chart before the next scroll, rather than one scroll per sample.

The same rule works in both directions. If the x lies before the window, say 4 with 10 to 20 showing, the new left edge is 4 - 1 = 3 and the window becomes 3 to 13. The margin always sits at the edge the highlight crossed, so the move is the shortest one that leaves that room. This also matters for taps: the nearest entry to a touch near the border may sit slightly outside the window, and a small nudge is much less jarring there than a jump of a whole page.

The obvious library call is `moveViewToX`, but it aims the viewport at y zero as well. On a chart that is also zoomed vertically that would pull the view up or down for no reason the user could understand. I use `moveViewTo` instead and give it the y value now at the middle of the content area. That method centres the view on the y it receives, so the vertical position comes out where it was. The scale is never touched, so the zoom level is kept.

Reading that middle value needs an axis, and I use the left one for both the reading and the move. `getLowestVisibleX` and `getHighestVisibleX` go through the left axis as well. Both axes share the same scroll in pixels, so reading and moving through one axis gives the same result even if the line happens to be plotted against the other. The cost is three new imports, all from the charting library the class already uses.

A few inputs need care. Before the chart has been laid out, the visible range can come out as zero, and there is no sensible window to move, so the helper returns early. Near the start or end of the recording the computed left edge can ask for space beyond the data, and the chart's own viewport limits hold it back. I write the checks as "less than the lowest" and "greater than the highest", with everything else returning, so an x that is not a number never causes a scroll.

Timing changes slightly. `moveViewTo` posts its work to the view, so the window moves shortly after the job returns instead of during the call. The job still does not suspend and still returns `Unit`. If a second sample arrives before the first scroll has run, it measures the old window, but its target is an absolute x position and not a relative step, so the later one simply wins. The class comment and the one on the no-argument `invoke` both suggest that everything is finished on return, so both need to mention the posted scroll.

The empty chart keeps its own branch. With no entries the highlight is cleared and nothing scrolls, because there is no x worth showing. The follow step belongs only after a real highlight has been set, and I leave the false flag on `highlight` as it is.

Tests should pin down the window arithmetic on a laid-out, zoomed chart: 20.5 against 10 to 20 gives a left edge of 11.5, 4 gives 3, and 15 as well as the exact edges 10 and 20 leave it still. One case should zoom vertically too and check that the y range is the same after the scroll, apart from rounding. Another should run the job on an empty chart and confirm that no scroll is requested. Since the scroll is posted, these tests have to let the main looper run before they read the window.

@@ -1,8 +1,10 @@
 /*
  * Moves the 3D board view to one recorded sample and highlights the matching x position on the
- * line chart. The job is built with the fragment, the sample and the x value. It runs either
- * directly through the no-argument invoke or as a coroutine body through create and invoke(scope,
- * continuation). Its body never suspends, so either path finishes in one call and returns Unit.
+ * line chart. When the chart is zoomed in and that position is out of view, the chart is scrolled
+ * sideways to show it. The job is built with the fragment, the sample and the x value. It runs
+ * either directly through the no-argument invoke or as a coroutine body through create and
+ * invoke(scope, continuation). Its body never suspends, so either path finishes in one call and
+ * returns Unit; a scroll is only posted to the chart and takes effect shortly after.
  */
 package app.sydarel;
 
@@ -10,6 +12,7 @@
 import app.jumps.EntryQh;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 
 import kotlin.coroutines.Continuation;
 
@@ -20,6 +23,8 @@
 import math.Quaternion;
 
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -29,10 +34,17 @@
 import kotlin.ResultKt;
 
 public final class ApplyBoardPositionJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Share of the visible x range kept free between the highlight and the edge it crossed when
+     * the chart is scrolled to bring the highlight back into view.
+     */
+    private static final float EDGE_MARGIN = 0.1f;
+
     public final JumpsDetailFragment fragment;
     public final EntryQh position;
     /**
-     * X position on the line chart to highlight, used only when the chart has entries.
+     * X position on the line chart to highlight and keep in view, used only when the chart has
+     * entries.
      */
     public final float highlightX;
 
@@ -40,7 +52,10 @@
         this(fragment, position, highlightX, null);
     }
 
-    /** Runs the step at once, on the caller's thread. */
+    /**
+     * Runs the step at once, on the caller's thread. Only a scroll of the chart, if one is needed,
+     * is posted and follows after the return.
+     */
     public final Object invoke() {
         return invokeSuspend(Unit.INSTANCE);
     }
@@ -94,7 +109,42 @@
             // The highlight is built from the x value alone, and the same false flag is passed as
             // in the empty branch.
             lineChart.highlight(new Highlight(highlightX), false);
+            keepHighlightVisible(lineChart);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scrolls the chart sideways when highlightX lies outside the visible x range. The zoom level
+     * and the vertical position are kept, and nothing moves while highlightX is in view.
+     */
+    private void keepHighlightVisible(LineChart lineChart) {
+        float lowest = lineChart.getLowestVisibleX();
+        float highest = lineChart.getHighestVisibleX();
+        float visibleRange = highest - lowest;
+        // A chart that has not been laid out yet has no window to move.
+        if (visibleRange <= 0f) {
+            return;
+        }
+        float margin = visibleRange * EDGE_MARGIN;
+        float newLowest;
+        if (highlightX < lowest) {
+            newLowest = highlightX - margin;
+        } else if (highlightX > highest) {
+            newLowest = highlightX + margin - visibleRange;
+        } else {
+            return;
+        }
+        // moveViewTo takes the x of the left edge but the y of the vertical center.
+        lineChart.moveViewTo(newLowest, visibleCenterY(lineChart), YAxis.AxisDependency.LEFT);
+    }
+
+    /** Returns the left axis value at the vertical center of the chart's content area. */
+    private static float visibleCenterY(LineChart lineChart) {
+        ViewPortHandler viewPort = lineChart.getViewPortHandler();
+        float pixelY = (viewPort.contentTop() + viewPort.contentBottom()) / 2f;
+        MPPointD center = lineChart.getValuesByTouchPoint(
+                viewPort.contentLeft(), pixelY, YAxis.AxisDependency.LEFT);
+        return (float) center.y;
+    }
 }
